When an account has gone past its credit limit, the home summary shows the overrun as money that is still available, so being 5000 cents over reads as 5000 cents to spend. That misleads the customer exactly when it matters. An exceeded limit should show nothing available, and a balance that is not positive should then get the same warning color as an unpaid statement. The usage percentage should also never be negative.

The mapper builds `accountAvailableAmount` with `abs(cardLimits.available.toLong())`. The sign of that value is what separates an account with room left from one that has exceeded its limit, and `abs` discards it. The next argument, `availablePercentage`, replaces any usage above 100 with 100, so this code already expects usage to exceed the limit. The two values can therefore contradict each other: the summary can report full usage next to a positive available amount.

For example, take `available` at -5000, `usagePercentage` at 130, a balance of -105000 cents and a last statement that is not `UNPAID_DUE`. Today the model gets an available amount of 5000, a percentage of 100 and a null `balanceColor`. With the new behaviour it gets 0, 100 and `R.color.A`. An account with `available` at 20000 and usage at 40 keeps 20000 and 40, and its color still depends only on the balance sign and the statement status.

I clamp the amount at zero instead of passing the negative number through. The model field is an available amount, and the present code never puts a negative value there, so the UI is probably not prepared to render one. Clamping alone has a cost, though: an account that is exactly at its limit and one that is well past it would both show 0. That is why I derive `isOverLimit` from the raw cents before clamping and let it select the color already used for an unpaid statement. Reusing `R.color.A` avoids a new resource and a new field on `BalanceAndAvailableModel`. A positive balance still wins, because its branch comes first, and the title does not depend on the limit at all.

The percentage has a gap at its lower end. `takeIf { it <= 100 } ?: 100` only guards the top, so a usage of -20 reaches the model as -20. A credit on the account could probably produce such a value. `coerceIn(0, 100)` covers both ends: 130 still becomes 100, 40 stays 40 and -20 becomes 0. The boundary for the limit check needs care too. An `available` of exactly 0 means that the limit is used up but not exceeded, so the comparison is strictly less than zero and that account gets no additional warning.

One assumption has to be checked before this ships: a negative `available` must really mean an overrun. If the limits use case returned ordinary available amounts as negative numbers, `abs` would have been hiding a sign convention, and clamping would show 0 to everyone. The name of the field and the cap on usage both point to the overrun reading, but a look at `GetCreditCardLimitsFromDtoUseCase` should settle it. The signature of `mapBalanceAndAvailable` stays as it is, so the call in `CreditCardHomeViewModel` needs no change. The `abs` import goes, and the comments that describe the absolute value and the color choice have to follow the new rules.

Tests should pin down `available` at -5000, 0 and 20000, each with a balance that is not positive and a statement that is not due, checking both the amount and the color. A further case should combine a negative `available` with a positive balance, to show that the positive color keeps its precedence. Another should combine an unpaid statement with room left on the limit, to show that the existing warning still appears. For the percentage, inputs of -20, 0, 100 and 130 cover both bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance-and-available summary for a credit card account from its DTO and current
- * balance. Limits come from GetCreditCardLimitsFromDtoUseCase. The balance sign and the last
- * statement status choose the title and color resources. The available amount and usage percentage
- * are normalised before everything is packed into BalanceAndAvailableModel.
+ * balance. Limits come from GetCreditCardLimitsFromDtoUseCase. The balance sign and subtype choose
+ * the title resource; the balance sign, the last statement status and an exceeded limit choose the
+ * color resource. The available amount never drops below zero and the usage percentage stays
+ * between 0 and 100 when everything is packed into BalanceAndAvailableModel.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.viewmodels.mapper
 
@@ -13,7 +14,6 @@
 import com.zalrilio.android.cards.creditcard.home.activeorpaused.ui.model.BalanceAndAvailableModel
 import com.zalrilio.android.cards.creditcard.home.summary.model.CreditCardCurrentBalance
 import com.zalrilio.android.cards.creditcard.limits.domain.GetCreditCardLimitsFromDtoUseCase
-import kotlin.math.abs
 
 class BalanceAndAvailableMapper(private val getAccountLimitsUseCase: GetCreditCardLimitsFromDtoUseCase) {
     fun mapBalanceAndAvailable(
@@ -23,8 +23,13 @@
         val cardLimits = getAccountLimitsUseCase.map(account.limitsDTO)
         val shouldIndicateLastStatementTotalDue = account.lastStatement
             ?.status == CreditCardStatementStatus.UNPAID_DUE
-        // A positive balance takes precedence for both title and color; zero or negative balances
-        // fall through to the balance subtype and the unpaid-due check.
+        // A negative available amount means that the account has gone past its limit; exactly zero
+        // means that the limit is used up but not exceeded.
+        val availableInCents = cardLimits.available.toLong()
+        val isOverLimit = availableInCents < 0
+        // A positive balance takes precedence for both title and color. For zero or negative
+        // balances the title depends on the balance subtype, and the color on the unpaid-due and
+        // over-limit checks.
         val isBalanceAPositiveNumber = currentBalance.balance.cents > 0
         val balanceTitle = if (isBalanceAPositiveNumber) {
             R.string.I4
@@ -34,17 +39,18 @@
         }
         val balanceColor = if (isBalanceAPositiveNumber) {
             com.zalrilio.android.coreui.R.color.j0
-        } else if (shouldIndicateLastStatementTotalDue) {
+        } else if (shouldIndicateLastStatementTotalDue || isOverLimit) {
             R.color.A
         } else {
             null
         }
-        // The available amount is stored as its absolute value, so -5000 cents becomes 5000; usage
-        // above 100 is capped, so 130 becomes 100.
+        // Nothing is left to spend once the limit is exceeded, so -5000 cents becomes 0, and the
+        // overrun is signalled by the balance color instead. Usage is kept between 0 and 100, so
+        // 130 becomes 100 and -20 becomes 0.
         return BalanceAndAvailableModel(
             accountBalance = currentBalance.balance,
-            accountAvailableAmount = AmountInCents(abs(cardLimits.available.toLong())),
-            availablePercentage = cardLimits.usagePercentage.takeIf { it <= 100 } ?: 100,
+            accountAvailableAmount = AmountInCents(availableInCents.coerceAtLeast(0L)),
+            availablePercentage = cardLimits.usagePercentage.coerceIn(0, 100),
             balanceTitle = balanceTitle,
             balanceColor = balanceColor,
             availablePercentageColor = cardLimits.statusColor
